When a channel has several versions at the same quality, the grouped card hides that. Three versions named FHD, FHD and SD show the badge "FHD · SD", and the quality chooser heading repeats that text. The user cannot tell that a spare FHD feed exists, and in the chooser the two FHD versions cannot be told apart by level. The badge should say how many versions each level holds, for example "FHD ×2 · SD". The chooser also needs a per-version name that numbers versions sharing a level ("FHD 1", "FHD 2"). Single-version levels should read exactly as they do today.

Today `badge` walks `e.variants`, puts each `ChannelMatcher.quality` value into a `TreeSet` in reverse order, and joins the level names with " · ". The set is there on purpose. Its comment says FHD, FHD, SD gives "FHD · SD". That keeps the badge short, but it throws away the one fact that matters when a provider lists backup feeds: a level has more than one stream. I know the chooser heading is built as "Elegir calidad (" + badge + ")", so the heading hides the duplicates too. The user opens the chooser expecting two entries and finds three. Two of them probably carry the same level tag and look almost alike.

The cause is the data structure. A set can only say whether a level is present. To show a count, the badge needs a count per level. I will swap the `TreeSet` for a `TreeMap` from level to count, still ordered with `Collections.reverseOrder()`, and fill it with `merge(level, 1, Integer::sum)`. Best-first order stays as it is. The badge appends " ×n" only when a level holds more than one version, so every group with one version per level gets the same text as before. That covers the existing "HD · SD" expectation, where one HD and one SD entry form the group. The short-circuit that returns "" for a null list or fewer than two variants stays untouched.

I could bolt the counts onto the current set-based loop by rescanning `e.variants` for each level. The map does both jobs in one pass and reads more plainly. The level-to-text mapping ("4K", "FHD", "HD", and "SD" for everything else) is now needed in two places, so I move it into a small private helper. That avoids repeating the nested conditional. The mapping itself stays character for character, including the fallback of anything that is not 4, 3 or 2 to "SD".

The second half of the need is the chooser. The badge can say "FHD ×2", but the rows still have to be told apart. I will add a package-level function that names one version of a grouped card. It gives the level name, and when the card holds several versions at that level it appends the version's position among them. The position counts in `main.variants` order, which `group` sorts best quality first with a stable sort. So versions at the same level keep their source order, and the first FHD in the source list becomes "FHD 1". If the card has no variants, or the version is not in the list, the function returns the bare level name. It never invents a number. The chooser does not use this yet; adopting it is a later step for the window code, probably next to where it builds the heading.

I looked at whether the main entry could end up second within its own level, which would make "FHD 1" something other than the stream that opens. It cannot. `pick` gives every entry at the same quality the same cost and only replaces the current best on a strictly lower cost, so the first of the level in source order wins. The stable sort then keeps it ahead of its equals. No change to `group` or `pick` is needed, and their results stay exactly as they are.

Edge cases. A group where every version shares one level, such as two FHD feeds, shows "FHD" today. It will show "FHD ×2", which is the point: today the badge for a real choice looks like no choice at all. Levels that `ChannelMatcher.quality` reports below 2 all map to "SD". Counting by level rather than by display name means 1 and 0, if both occur, appear as two separate "SD" entries. That matches the current behaviour, where the set also keys on the numeric level, so I am not changing it here.

Concrete values. For variants FHD, FHD, SD the current badge is "FHD · SD". The new one is "FHD ×2 · SD", and the labels are "FHD 1", "FHD 2" and "SD". For variants HD, SD both versions give "HD · SD", and the labels are "HD" and "SD" with no numbers, because neither level repeats.

Other changes follow from this. `Set` and `TreeSet` are no longer used, so their imports give way to `TreeMap`. `Map` and `Collections` are already imported. The set's comment currently promises the deduplicated "FHD · SD" form, so it has to be rewritten to describe the count. Leaving it would turn it into a false statement.

A test should pin down the new badge for FHD, FHD, SD. It should confirm the HD, SD badge is unchanged and the single-version "" case still holds. It should cover a group of two same-level versions giving "FHD ×2". For the labels, it should check numbering in source order, no number on a level that appears once, and the bare name for an entry whose variants are null.

@@ -5,8 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /** Groups equivalent versions under a single main card. */
 final class ChannelGroups {
@@ -55,6 +54,25 @@
         return out;
     }
 
+    /**
+     * Name of one version for the quality chooser: its level, numbered when the card holds
+     * several versions at that level, for example "FHD 1", "FHD 2", "SD". Numbers follow the
+     * order of main.variants.
+     */
+    static String label(Catalog.Entry main, Catalog.Entry v) {
+        int q = ChannelMatcher.quality(v.name);
+        String name = levelName(q);
+        if (main.variants == null) return name;
+        int same = 0;
+        int index = 0;
+        for (Catalog.Entry o : main.variants) {
+            if (ChannelMatcher.quality(o.name) != q) continue;
+            same++;
+            if (o == v) index = same;
+        }
+        return same > 1 && index > 0 ? name + " " + index : name;
+    }
+
     /** Stream to open: the one closest to the preferred quality. */
     static Catalog.Entry pick(List<Catalog.Entry> list, int preferQuality) {
         Catalog.Entry best = list.get(0);
@@ -71,17 +89,31 @@
         return best;
     }
 
-    /** Text for the card "FHD · HD · SD". Empty if there's a single version. */
+    /**
+     * Text for the card "FHD · HD · SD". A level with several versions shows how many, for
+     * example FHD, FHD, SD gives "FHD ×2 · SD". Empty if there's a single version.
+     */
     static String badge(Catalog.Entry e) {
         if (e.variants == null || e.variants.size() < 2) return "";
         StringBuilder b = new StringBuilder();
-        // Set drops duplicate levels, for example FHD, FHD, SD gives "FHD · SD".
-        Set<Integer> qs = new TreeSet<Integer>(Collections.reverseOrder());
-        for (Catalog.Entry v : e.variants) qs.add(ChannelMatcher.quality(v.name));
-        for (int q : qs) {
+        for (Map.Entry<Integer, Integer> level : levels(e.variants).entrySet()) {
             if (b.length() > 0) b.append(" · ");
-            b.append(q == 4 ? "4K" : q == 3 ? "FHD" : q == 2 ? "HD" : "SD");
+            b.append(levelName(level.getKey()));
+            int n = level.getValue();
+            if (n > 1) b.append(" ×").append(n);
         }
         return b.toString();
     }
+
+    /** Number of versions per quality level, best level first. */
+    private static Map<Integer, Integer> levels(List<Catalog.Entry> variants) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>(Collections.reverseOrder());
+        for (Catalog.Entry v : variants) counts.merge(ChannelMatcher.quality(v.name), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Short name of a quality level as shown on cards. */
+    private static String levelName(int q) {
+        return q == 4 ? "4K" : q == 3 ? "FHD" : q == 2 ? "HD" : "SD";
+    }
 }
